Before export, the completeness check only looks for missing transitions and whether some state is accepting. It does not notice when states cannot be reached from the starting state. It also misses the case where every accepting state is unreachable, so the DFA accepts no string at all. Both usually point to a wiring mistake in the editor, and such a DFA is exported without any remark. The check should warn about these cases, list the unreachable states, and let the user confirm or cancel, like the existing suspicious-DFA warnings.

Today `isDFAComplete` works in two stages. First it builds the missing-transition report with `getIncompleteTransitions`; if that string is non-empty it shows error 202 and returns false. Otherwise it asks two questions about accept flags. If every state is accepting it raises warning 106. If no state is accepting it raises warning 109. In every other case it returns true straight away. Nothing in that path looks at how the states are connected, so every question it asks is about a state's own properties, never about the graph.

That leaves two realistic mistakes undetected. The first is a state that was drawn but never wired in, or whose only incoming arrow was deleted. It has a complete set of outgoing transitions, so the missing-transition check is satisfied, yet no input can ever take the machine there. The second is worse. If the only accepting states are among those orphaned ones, `acceptingStateExists` still returns true. The DFA then passes silently even though its language is empty, which is exactly the situation warning 109 exists to catch, seen from a slightly different angle.

A concrete case makes this plain. Take states q0 (starting, non-accepting) and q1 (accepting), alphabet {a}, and transitions q0,a:q0 and q1,a:q1. Every state has a transition on every symbol, so the report is empty. Not all states are accepting, and an accepting state exists, so the method returns true with no dialog. Under the new lines the reachable set from q0 is just {q0}. No reachable state is accepting, so warning 111 appears first. If the user presses OK, warning 110 follows, listing "* State q1 cannot be reached from the starting state."

The core of the change is a reachability pass, `getReachableStates`. It starts from `dfa.getStartingState()` and follows transitions breadth-first, keeping a worklist in a `Vector` the same way the rest of the class uses raw vectors. The result is a `boolean[]` aligned with `dfa.getStateList()`, so the caller can index it directly against the array it already has. To map a transition's destination back to a position, I compare by identity against the state list in a small private `indexOfState`. `transitionExists` already compares sources with `==`, so identity is the established notion of "same state" here. It also keeps the pass independent of whether `getStateIndex` numbers states the same way the list is ordered, which I would otherwise have to check in the DFA class.

On top of that I add two public queries. `reachableAcceptingStateExists` mirrors `acceptingStateExists` but only counts states flagged reachable. `getUnreachableStates` returns a report string in the same shape as `getIncompleteTransitions`: one "* State ... " line per state, and after nine entries a single "[More unreachable states...]" line, so the dialog cannot grow without bound on a large DFA. Returning a string rather than a list of states keeps it symmetric with the existing report and easy to assert on in a test, the way the rules test already asserts on an empty missing-transition report.

The messages belong in `warningMsg` as codes 110 and 111. This exposes a latent problem in `getWarningMsg`. It takes the digit at position 2 of the code, so 110 would yield 0 and index -1, and the call would throw instead of showing anything. Switching to the two-digit suffix, `substring(1, 3)`, gives the same result for every existing code. For example, 101 gives "01", which is 1 as before, and 108 gives "08", which is 8 as before; the window-closing prompt reads warning 108 through `getWarningMsg`. Codes 110 and 111 now resolve to entries 10 and 11.

Warning 110 has to carry the list of state names. `getWarningMsg` has always accepted an `args` array but ignored it. I follow the pattern in `getErrorMsg`, where specific codes append `args[0]`, and append it only for 110. I also guard on `args.length > 0`, so calling `displayWarning(parent, 110)` with `NO_ARGS` shows the bare message instead of failing. No other code reads `args` in this method, so existing calls behave exactly as before.

In `isDFAComplete` the early returns have to give way to a sequence, because the unreachable-state prompt should come after whichever accept-flag warning applies. The accept-flag branches become "if the user does not press OK, return false". Otherwise control falls through to the unreachable check, and the method returns true only if every prompt shown was confirmed. Returning false on anything other than `OK` keeps today's meaning: previously only `OK` led to true, and Cancel or closing the dialog led to false. The error-202 branch and its message stay untouched.

For ordering, I put the empty-language check as a third arm after 106 and 109 rather than as a separate step. If all states are accepting, the starting state is accepting and therefore reachable, so 111 cannot apply. If no state is accepting, 109 already says the stronger thing. So 111 only needs to run when neither of those fired. The unreachable-state warning is independent of the accept flags and runs after all three. That means the empty example above produces two prompts, which is honest, because both the empty language and the orphaned state are worth pointing out.

I considered folding unreachable states into the error 202 report and refusing to export. That would be too strict. An unreachable state does not make the DFA ill-formed; it may be a deliberate work in progress. The existing code treats suspicious-but-legal situations as confirmable warnings, so a confirmation dialog is the consistent choice. I also considered flagging non-accepting states from which no accepting state can be reached. In a complete DFA a single trap state is normal and often required to make the transition function total, so that warning would fire on nearly every correct machine.

There are some edge cases. If `getStartingState()` returns null, the pass marks nothing, and every state is reported unreachable. That is defensible, although the export path dereferences the starting state anyway, so this probably never happens in practice. Null entries from `getTransitionAt` are skipped, as in `transitionExists`. Self-loops and cycles terminate because a state is enqueued only when its flag flips from false to true. If a destination is somehow not in the state list, `indexOfState` returns -1 and that transition is ignored.

The doc comment on `isDFAComplete` currently mentions only incomplete or suspicious DFAs. I extend it to say that unreachable states and an empty language are also reported. That way the comment stays accurate for whoever next reads the method.

A test should pin down several things. `getUnreachableStates` should return "" for a DFA whose states are all wired from the start. It should return exactly "* State q1 cannot be reached from the starting state.\n" for the two-state example. It should cut off with the "[More unreachable states...]" line once there are ten or more unreachable states. `reachableAcceptingStateExists` should be false for the example and true once a transition q0,a:q1 replaces q0,a:q0. Finally, `getWarningMsg(108, NO_ARGS)` should still return the closing prompt, and `getWarningMsg(110, args)` should end with `args[0]`.

@@ -95,6 +95,12 @@
         "Do you want to save this DFA to disk?",
         "Do you want to save the current DFA before closing it?",   //108
         "The DFA has no accepting state. \n" +                      //109
+        "Are you sure this DFA is complete?",
+        "Some states cannot be reached from the starting state. \n" + //110
+        "Are you sure this DFA is complete?\n" +
+        "\n",
+        "No accepting state can be reached from the starting state. \n" + //111
+        "The DFA does not accept any input string. \n" +
         "Are you sure this DFA is complete?"};
         
 
@@ -126,24 +132,32 @@
 	}
     
      /**
-     * shows a confirmation dialog for incomplete or suspicious DFA
+     * shows a confirmation dialog for incomplete or suspicious DFA,
+     * including states that cannot be reached from the starting state
+     * and a DFA whose accepting states are all unreachable
      *
      */
     public static boolean isDFAComplete(Component parent, DFA dfa) {
     	String transcheckmsg = getIncompleteTransitions(dfa);
     	if (transcheckmsg.length() == 0 ) {
     		if (isAllAcceptingStates(parent, dfa)) {
-    			if (displayWarning(parent, 106) == OK) {
-    				return true;
-    			} else
+    			if (displayWarning(parent, 106) != OK)
     				return false;
     		} else if (!acceptingStateExists(dfa)) {
-    			if (displayWarning(parent, 109) == OK) {
-    				return true;
-    			} else
+    			if (displayWarning(parent, 109) != OK)
     				return false;
-    		} else
-    			return true;
+    		} else if (!reachableAcceptingStateExists(dfa)) {
+    			if (displayWarning(parent, 111) != OK)
+    				return false;
+    		}
+    		
+    		String unreachmsg = getUnreachableStates(dfa);
+    		if (unreachmsg.length() != 0) {
+    			String[] args = { unreachmsg };
+    			if (displayWarning(parent, 110, args) != OK)
+    				return false;
+    		}
+    		return true;
     		
     	} else {
     		JOptionPane.showMessageDialog(parent, 
@@ -241,6 +255,33 @@
         return msg;
     }
    
+    /**
+     * lists the states that cannot be reached from the starting state, one per line;
+     * only the first nine are listed in full
+     */
+    public static String getUnreachableStates(DFA dfa) {
+        State[] states = dfa.getStateList();
+        boolean[] reachable = getReachableStates(dfa);
+        
+        int count = 0;
+        String msg = new String();
+        
+        for (int i = 0; i < states.length; i++) {
+            if (!reachable[i]) {
+                count++;
+                if (count < 10) {
+                    msg += "* State ";
+                    msg += states[i].getName();
+                    msg += " cannot be reached from the starting state.\n";
+                } else if (count == 10) {
+                    msg += "[More unreachable states...]\n";
+                }
+            }
+        }
+        
+        return msg;
+    }
+   
      /**
      * returns the information message as specified by the info code on the input parameter
      *
@@ -414,8 +455,14 @@
     public static String getWarningMsg(int warningCode, String[] args) {
      
         String w = Integer.toString(warningCode);
-        int n = Integer.valueOf(w.substring(2, 3)).intValue();
-        return warningMsg[n-1];
+        int n = Integer.valueOf(w.substring(1, 3)).intValue();
+        String msg = warningMsg[n-1];
+        
+        if (warningCode == 110 && args.length > 0) {
+            msg += args[0];
+        }
+        
+        return msg;
        
     }
     
@@ -622,6 +669,73 @@
 		return false;
     }
     
+    /**
+     * tests if at least one accepting state can be reached from the starting state
+     */
+    public static boolean reachableAcceptingStateExists(DFA dfa) {
+        State[] states = dfa.getStateList();
+        boolean[] reachable = getReachableStates(dfa);
+        
+        for (int i = 0; i < states.length; i++) {
+            if (reachable[i] && states[i].getAcceptFlag()) {
+                return true;
+            }
+        }
+        
+        return false;
+    }
+    
+    /**
+     * marks the states that can be reached from the starting state;
+     * the returned flags follow the order of the DFA's state list
+     */
+    public static boolean[] getReachableStates(DFA dfa) {
+        State[] states = dfa.getStateList();
+        boolean[] reachable = new boolean[states.length];
+        
+        State start = dfa.getStartingState();
+        int startIndex = indexOfState(states, start);
+        if (startIndex < 0) {
+            return reachable;
+        }
+        
+        Vector pending = new Vector();
+        reachable[startIndex] = true;
+        pending.addElement(start);
+        
+        while (!pending.isEmpty()) {
+            State current = (State) pending.elementAt(0);
+            pending.removeElementAt(0);
+            
+            for (int i = 0; i < dfa.getTransitionCount(); i++) {
+                Transition transition = dfa.getTransitionAt(i);
+                
+                if (transition != null && transition.getSource() == current) {
+                    int d = indexOfState(states, transition.getDestination());
+                    if (d >= 0 && !reachable[d]) {
+                        reachable[d] = true;
+                        pending.addElement(states[d]);
+                    }
+                }
+            }
+        }
+        
+        return reachable;
+    }
+    
+    // returns the position of the given state in the state list, or -1 if absent
+    private static int indexOfState(State[] states, State state) {
+        if (state == null) {
+            return -1;
+        }
+        for (int i = 0; i < states.length; i++) {
+            if (states[i] == state) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
     // converts character array into vector
     public static Vector charArraytoVector(char[] c) {
 		Vector v = new Vector();
